When a fragment's view binding cannot be created, the base fragment only prints the stack trace and carries on with a null binding and a null root view. The app then crashes later with a NullPointerException inside `initView` or the status-bar setup, far from the cause. A subclass whose superclass carries no binding type argument fails with a bare ClassCastException.

Any failure to find or inflate the binding should stop right away. The error should name the fragment class and the binding class and keep the real inflation error as its cause. That would make broken layouts and mis-declared subclasses quick to diagnose.

Today `onCreateView` casts `getClass().getGenericSuperclass()` to `ParameterizedType` outside any try block. It then takes the first actual type argument as the binding class, looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` by reflection and invokes it. Every exception from those reflective steps lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. After that the method goes on to call `initView(savedInstanceState)`, `setListener()` and `setStatusBarParam(...)`. The last of these does `mRootView.findViewById(R.id.view)`, so a failed inflation always ends in a NullPointerException. Most subclasses override `initView` and touch `mViewBinding` there, so the crash usually comes even earlier, inside subclass code. Either way the stack trace that reaches the developer points at the wrong line, and the real error is only a printed trace somewhere earlier in the log.

The cast outside the try fails in its own way. Say `Bar` extends a concrete fragment `Foo`, and `Foo` extends `BaseViewBindingFragment<FooBinding>`. Then `Bar`'s generic superclass is the plain class `Foo`, and the cast throws a ClassCastException about `Class` versus `ParameterizedType`. That message says nothing about the binding type argument. A fragment created directly as a `BaseViewBindingFragment` hits the same problem, because its superclass is `Fragment`. The existing comment admits this ("anything else throws"), but the exception does not tell anyone what to fix.

I want each way this can go wrong to raise an `IllegalStateException` that names the fragment class, names the binding class when one is known, and carries the underlying exception as its cause. The crash then happens inside `onCreateView`, at the moment the problem is found. A null binding never reaches `initView`. I am splitting the work into two private helpers. One resolves the binding class from the generic superclass. The other inflates it. `onCreateView` itself becomes three short lines followed by the same hooks as before.

I considered keeping the single broad catch and only logging a better message through `AppLog.d`. That would leave the null binding in place and the NullPointerException still coming, so it only adds noise. I also considered walking up the class hierarchy until I reach the `BaseViewBindingFragment` parameterization, which would quietly make the `Bar extends Foo` case work. That changes which classes are supported, not how errors are reported. It is also risky with intermediate generic bases such as `BaseEmsFragment<B>`, whose type variable would need substituting. So the lookup stays as it is: the first type argument of the direct generic superclass. Only its failures become explicit.

Resolution checks two things. First, the generic superclass must be a `ParameterizedType`. Second, its first argument must be a `Class` assignable to `ViewBinding`. The second check covers a type variable leaking through an intermediate generic base, and a first type argument that is not a binding at all. Today the first shows up as a printed ClassCastException and the second as a printed NoSuchMethodException, each followed by the NullPointerException. Subclasses of an intermediate base like `BaseEmsFragment<B>` still work: a concrete `XFragment extends BaseEmsFragment<XBinding>` has `BaseEmsFragment<XBinding>` as its generic superclass, and its first argument is the concrete `XBinding` class, exactly as before.

Inflation handles the checked reflective exceptions separately, because they mean different things. `NoSuchMethodException` means the class has no generated static `inflate`. `IllegalAccessException` means it cannot be called. `InvocationTargetException` means the layout itself failed, most often an InflateException from a bad view or attribute. In that case I unwrap `getCause()` so the message and cause chain show the real layout error and not the reflection wrapper. The null-result check throws its own `IllegalStateException` inside the try. None of the catch clauses match it, so it passes through unchanged.

Two examples. Take a fragment whose layout contains a view that cannot be constructed. Today `inflate` throws and the wrapper is printed. `mViewBinding` and `mRootView` stay null, and the first visible crash is a NullPointerException in the subclass's `initView` or at `mRootView.findViewById`. With the new code it is an `IllegalStateException` reading "Failed to inflate <binding class> for <fragment class>: <inflate message>", with the InflateException as its cause. Now take the `Bar extends Foo` case. Today it is a ClassCastException. With the new code it is an `IllegalStateException` saying that `Bar` must extend `BaseViewBindingFragment` with a concrete ViewBinding type argument, followed by "but its superclass is class …Foo".

For well-formed fragments nothing changes. The same `inflate` method is called with the same arguments, `mViewBinding` and `mRootView` are set before `initView`, and the hook order, the status-bar call and the SendManager and EventBus registration all stay where they are. Subclasses that override `onAttach`, `initView`, `setListener` or `onDestroyView` are unaffected. The only behaviour that changes is on paths that already crashed, and those now crash earlier with a useful message. I need two new imports, `InvocationTargetException` and `Type`. The comment claiming failures are only printed goes away, and the class header should say that failures to build the binding throw.

A test should pin down four things. A fragment class whose superclass is not parameterized throws `IllegalStateException`, and the message contains its own class name. A binding class without a static `inflate` throws with the `NoSuchMethodException` as cause. A binding whose `inflate` throws surfaces that original exception as the cause, not the `InvocationTargetException`. A normal parameterized fragment still gets a non-null `mViewBinding` and `mRootView` by the time `initView` runs.

@@ -1,5 +1,6 @@
 /*
- * Non-abstract fragment base that inflates its binding from the type argument, then runs the
+ * Non-abstract fragment base that inflates its binding from the type argument (throwing an
+ * IllegalStateException naming the fragment and binding when that fails), then runs the
  * initView and setListener hooks and sets the bars. For the life of each view it registers with
  * SendManager when the class is marked with ReceiveBinding and implements IReceiveCallback, and
  * with EventBus when it is marked with EventBusBinding. onDestroyView undoes both and drops posts
@@ -35,8 +36,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.scan.base.ScanUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,20 +64,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The direct superclass must be BaseViewBindingFragment with a concrete binding type; this
-        // cast sits outside the try, so anything else throws.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        try {
-            Class<T> tclass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-            // 使用反射获取 inflate 方法
-            Method inflateMethod = tclass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // 通过反射调用 inflate 方法，实例化 binding 对象
-            mViewBinding = (T) inflateMethod.invoke(null, inflater, container, false);
-            mRootView = mViewBinding.getRoot();
-        } catch (Exception e) {
-            // Failure is only printed; mViewBinding and mRootView then stay null.
-            e.printStackTrace();
-        }
+        // The direct superclass must be BaseViewBindingFragment with a concrete binding type; any
+        // failure to resolve or inflate it throws here, so initView never sees a null binding.
+        Class<T> tclass = resolveBindingClass();
+        mViewBinding = inflateBinding(tclass, inflater, container);
+        mRootView = mViewBinding.getRoot();
         initView(savedInstanceState);
         setListener();
         setStatusBarParam(R.color.white, true, true);
@@ -87,6 +81,47 @@
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         }
         return mRootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + BaseViewBindingFragment.class.getSimpleName()
+                    + " with a concrete ViewBinding type argument, but its superclass is " + superType);
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete ViewBinding class as its first type argument, but found " + argument);
+        }
+        return (Class<T>) argument;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<T> tclass, LayoutInflater inflater, @Nullable ViewGroup container) {
+        try {
+            // 使用反射获取 inflate 方法
+            Method inflateMethod = tclass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // 通过反射调用 inflate 方法，实例化 binding 对象
+            T binding = (T) inflateMethod.invoke(null, inflater, container, false);
+            if (binding == null) {
+                throw new IllegalStateException(tclass.getName() + ".inflate returned null for " + getClass().getName());
+            }
+            return binding;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(tclass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean) for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; report its own error, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to inflate " + tclass.getName()
+                    + " for " + getClass().getName() + ": " + cause.getMessage(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + tclass.getName()
+                    + ".inflate for " + getClass().getName(), e);
+        }
     }
 
     @Override
